Each row of unreceived loan settlements carries a loan number, an amount and two bank code/account pairs, but it cannot say whether it is fit for an automatic transfer. Every consumer has to work that out from raw fields, and can easily miss a blank account or two pairs naming one account written differently.

A row should tell whether it can be transferred and, if not, give every reason in a fixed order: incomplete loan key, amount not above zero, either account pair incomplete, or both pairs being the same account, ignoring hyphens and whitespace. Stored values must stay exactly as they are.

The class today is a plain carrier. Its header says so outright: it is filled by setters and read by getters with no other logic, each String getter returns null and getSetlAmt returns 0 until set. The setters I look at, setLoanSeq, setSetlAmt, setAcntNo and setMoAcntNo, assign their argument and do nothing more. That is right for loading a row, but it leaves an obvious question open: is this row good enough to ask a bank to move money for it?

The answer depends only on values the row already holds. It needs a loan to book against, an amount to collect, an account on each side, and two sides that are really different. The comment above getMoBankCd states that neither pair is checked against the other, so a row where both pairs name one account looks just like a healthy one. Nothing marks it.

The mapper returns these rows as a List of SearchAttrUnrcvOutDTO from searchAttrUnrcvList, so whoever works through that list handles many rows at once. A single yes or no per row is useful for filtering, but a row that is held back also needs an explanation. I therefore want two questions answered: can this row be transferred, and if not, what stands in the way.

I put the answer on the row instead of inside the setters. A setter that rejected a blank account or a zero amount would change what loading does, and one bad row could then stop a whole list from being read. It would also depend on the order in which fields are set, since comparing the pairs needs all four values. Asking afterwards avoids both problems, and every getter keeps handing back exactly what was stored.

The pieces become small questions of their own: hasLoanKey, hasSetlAmt, hasAcnt and hasMoAcnt, plus matchesMoAcnt for the comparison. findTransferBlocks gathers them into a list of codes and canTransfer is true when that list is empty. Building the yes or no on top of the list means the two can never disagree, which would be a risk if each spelled out its own conditions.

Naming needs some care. Rows like this are probably populated, and perhaps serialised, through bean conventions, where a method starting with get or is becomes a property. A method called isTransferable could then show up as an extra field in some output. Prefixes such as has, can, matches and find are outside that convention, so the set of bean properties remains what it is now.

Consider a row with loanNo "1001", loanSeq "1", setlAmt 50000, bankCd "004", acntNo "123-45-678", moBankCd "004" and moAcntNo "12345678". Under the present lines the getters return those strings, and a consumer who compares the two numbers with equals gets false, so the row passes as having two accounts. With the new methods, both numbers reduce to "12345678", the bank codes are equal, matchesMoAcnt is true, findTransferBlocks returns only SAME_ACNT and canTransfer is false.

Now take a row with loanNo "1001", loanSeq never set, setlAmt never set, bankCd "004", acntNo holding two spaces, moBankCd "088" and moAcntNo "555". Today getLoanSeq gives null, getSetlAmt gives 0 and getAcntNo gives the two spaces, and a check for null alone would accept that account. The new list is LOAN, SETL_AMT, ACNT in that order. SAME_ACNT does not appear, because matchesMoAcnt requires both pairs to be complete before it compares them.

That last condition matters. Without it, a row with both pairs empty would count as having the same account twice and would report a third, misleading reason next to ACNT and MO_ACNT. Likewise, an account number made only of hyphens is empty once the separators are gone, so I treat it as missing. The completeness check and the comparison share plainAcntNo for this reason, so they always judge the same text.

For the amount, the field is a primitive long, so a value that was never set and a true zero look the same. Both mean there is nothing to collect, and a negative figure is not something to transfer either, so the condition is simply greater than zero. An amount of 1 passes; 0 and -1 produce SETL_AMT.

I keep the account comparison deliberately narrow. Only hyphens and whitespace are dropped from the numbers, and bank codes are only trimmed. Leading zeros stay significant, so "0123" and "123" are different accounts, and a bank code "04" does not equal "004". Guessing at padding could declare two real accounts identical and hold back a valid transfer, which is worse than leaving an odd format to be looked at.

The reasons are exposed as string constants on the class, so consumers can test for one without retyping its text. The list is built afresh on each call from the current field values, so correcting a field and asking again gives an up-to-date answer, and a caller who alters the returned list does not affect the row. Department, product and customer fields take no part: a gap there may matter for reporting, but it does not decide whether money can move between two accounts. Whether a particular job wants stricter rules still has to be checked where that job lives.

Two comments become untrue and have to move with the code. The header can no longer claim there is no other logic, so it should say that the extra methods only read the fields. The note above getMoBankCd should say that the setters still compare nothing, and point to matchesMoAcnt for the comparison on request. Nothing calls the new methods on its own, so a consumer that ignores them sees the same rows as before.

Tests should pin down the complete row giving an empty list and true, a fresh instance giving LOAN, SETL_AMT, ACNT and MO_ACNT in that order, and the hyphenated pair giving only SAME_ACNT. I would add the same account number under two different bank codes, which must not match, the amounts 1, 0 and -1, and an account of only hyphens. One more case should read the getters after canTransfer and find "123-45-678" still stored with its hyphens.

@@ -1,12 +1,32 @@
 /*
  * Mutable row holder for a loan, its customer, two bank code/account pairs and a settlement
- * amount, filled by setters and read by getters with no other logic. No field has an initializer,
- * so each String getter returns null and getSetlAmt returns 0 until set.
+ * amount, filled by setters and read by getters. No field has an initializer, so each String
+ * getter returns null and getSetlAmt returns 0 until set. On top of that the row can tell whether
+ * it is fit for an automatic transfer (canTransfer, findTransferBlocks); those methods only read
+ * the fields and never change or reject a value.
  */
 package gardaro.r.at.dl.mapper.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAttrUnrcvOutDTO 
 {
+	/** Transfer block: loanNo or loanSeq is missing **/
+	public static final String BLOCK_LOAN = "LOAN";
+
+	/** Transfer block: setlAmt is not above zero **/
+	public static final String BLOCK_SETL_AMT = "SETL_AMT";
+
+	/** Transfer block: bankCd or acntNo is missing **/
+	public static final String BLOCK_ACNT = "ACNT";
+
+	/** Transfer block: moBankCd or moAcntNo is missing **/
+	public static final String BLOCK_MO_ACNT = "MO_ACNT";
+
+	/** Transfer block: both pairs name the same account **/
+	public static final String BLOCK_SAME_ACNT = "SAME_ACNT";
+
 	/** 거래조직코드 **/
 	private String trOrgCd;
 
@@ -79,6 +99,13 @@
 	}
 
 	/**
+	 * True when both loanNo and loanSeq hold more than whitespace.
+	 */
+	public boolean hasLoanKey() {
+		return hasText(loanNo) && hasText(loanSeq);
+	}
+
+	/**
 	 * A long, so the amount cannot be null and holds whole units only.
 	 */
 	public long getSetlAmt() {
@@ -90,6 +117,14 @@
 	}
 
 	/**
+	 * True when there is an amount to collect. An amount that was never set is 0 and so counts
+	 * as none, as does a negative one.
+	 */
+	public boolean hasSetlAmt() {
+		return setlAmt > 0;
+	}
+
+	/**
 	 * prdtLcd and prdtMcd are named differently from the product fields of AutoTranAskOutDTO, so
 	 * copying between the two by property name leaves them unset.
 	 */
@@ -142,8 +177,15 @@
 	}
 
 	/**
-	 * moBankCd/moAcntNo form a second pair apart from bankCd/acntNo; neither pair is checked
-	 * against the other.
+	 * True when bankCd and acntNo are both filled in.
+	 */
+	public boolean hasAcnt() {
+		return isCompletePair(bankCd, acntNo);
+	}
+
+	/**
+	 * moBankCd/moAcntNo form a second pair apart from bankCd/acntNo. The setters do not check
+	 * either pair against the other; matchesMoAcnt compares them on request.
 	 */
 	public String getMoBankCd() {
 		return moBankCd;
@@ -161,4 +203,65 @@
 		this.moAcntNo = moAcntNo;
 	}
 
+	/**
+	 * True when moBankCd and moAcntNo are both filled in.
+	 */
+	public boolean hasMoAcnt() {
+		return isCompletePair(moBankCd, moAcntNo);
+	}
+
+	/**
+	 * True when both pairs are complete and name the same account. Hyphens and whitespace in the
+	 * account numbers are ignored; leading zeros are not.
+	 */
+	public boolean matchesMoAcnt() {
+		return hasAcnt() && hasMoAcnt()
+				&& bankCd.trim().equals(moBankCd.trim())
+				&& plainAcntNo(acntNo).equals(plainAcntNo(moAcntNo));
+	}
+
+	/**
+	 * Lists the BLOCK_ codes of everything that keeps this row from being transferred, always in
+	 * the order in which the codes are declared. The list is new on each call and empty when
+	 * nothing stands in the way.
+	 */
+	public List<String> findTransferBlocks() {
+		List<String> blocks = new ArrayList<String>();
+		if (!hasLoanKey()) {
+			blocks.add(BLOCK_LOAN);
+		}
+		if (!hasSetlAmt()) {
+			blocks.add(BLOCK_SETL_AMT);
+		}
+		if (!hasAcnt()) {
+			blocks.add(BLOCK_ACNT);
+		}
+		if (!hasMoAcnt()) {
+			blocks.add(BLOCK_MO_ACNT);
+		}
+		if (matchesMoAcnt()) {
+			blocks.add(BLOCK_SAME_ACNT);
+		}
+		return blocks;
+	}
+
+	/**
+	 * True when findTransferBlocks has nothing to list.
+	 */
+	public boolean canTransfer() {
+		return findTransferBlocks().isEmpty();
+	}
+
+	private static boolean isCompletePair(String bankCd, String acntNo) {
+		return hasText(bankCd) && hasText(acntNo) && !plainAcntNo(acntNo).isEmpty();
+	}
+
+	private static String plainAcntNo(String acntNo) {
+		return acntNo.replaceAll("[\\s-]", "");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
